When a day has both a Gregorian (type 1) holiday and a Hijri-keyed (type 3) holiday, the day dialog shows only the Gregorian one, and the share buttons send only its details. The Hijri-keyed holiday simply disappears from the dialog, even though the month view knows the day has it. The dialog should show every holiday of the day, from both kinds, with names and details kept in matching order, and the shared text should carry all of them. Days with only one kind, or none, should look and share exactly as they do now.

Today showDayDetails builds four lists with four separate queries: the English names through getEnglishHolidays, the English details through loadEnglishHolidayDetails, and the same pair for the Hijri-keyed rows through getBanglaHolidays and loadBanglaHolidayDetails. It then picks exactly one pair. The comment above the branch says it plainly: English details take precedence, so a day with both kinds shows only the English rows. The else-if for the Bangla details is reached only when the English detail list is empty, so the type 3 holiday on such a day is never shown and never shared.

That is a real loss, not a matter of taste. The dialog has one name line and one detail line, both filled by comma-joining a list, so there is no layout reason to show only one kind. Joining a longer list works the same way as joining a shorter one.

There is a second weakness in the same area. Names and details for one kind come from two different queries, and the code relies on both queries returning rows in the same order so that position i of the name list matches position i of the detail list. The comment in getBanglaHolidays even points this out. It holds as long as the DAO returns a stable order, but nothing enforces it. Once I put both kinds side by side, that pairing matters even more, because a reader lines up the names against the details.

So I want one loader that reads both the name column and the details column from the same cursor row in a single pass. Each name then sits beside its own details by construction. This replaces the two private detail loaders, loadBanglaHolidayDetails and loadEnglishHolidayDetails. Only showDayDetails uses them, and after the change nothing else needs them, so they go.

The new private method, loadHolidayRows, takes a boolean that chooses the query and two lists to append into. With hijri false it runs queryType1ByDateAndMonth with the one-based month. With hijri true it builds the same Calendar from the current instant, overwrites the day, month and year, asks HijriDate for the Hijri day and month, and runs queryType3ByDateAndMonth. I keep the HijriDate construction outside the try, as it is now, so any exception there still propagates the same way. I also keep storing the result in the shared cursor field and closing it at the end, so the field comment and the class comment about non-overlapping calls stay true.

I append into caller-supplied lists instead of returning new ones. Then showDayDetails can call the loader twice, first for type 1 and then for type 3, into the same two lists. That gives the order the old precedence implied: Gregorian holidays first, Hijri ones after. It also needs no extra merging code.

I considered a smaller fix that keeps the four queries and concatenates englishHolidays with banglaHolidays and englishDetails with banglaDetails. It would work, but it keeps the pairing by coincidence across separate queries. It also keeps four queries where two do the job. Reading both columns per row is the sturdier choice and barely longer.

I also considered routing getEnglishHolidays and getBanglaHolidays through the new loader. They are public and the month view calls them directly, through hasEnglishHolidays, hasBanglaHolidays, hasAnyEvent, and joinNamesAlt on their results. They work and return what those callers expect, so I leave their bodies alone. I only mend their comments, which refer to the detail loaders that no longer exist. The inline comment in getBanglaHolidays now points at loadHolidayRows as the method that shares its Gregorian-to-Hijri steps.

In showDayDetails the branch collapses to a single test on the combined detail list. If it has entries, the name line gets joinNamesAlt of the combined names, and the detail line and shareContent get joinNames of the combined details. Otherwise the existing else branch runs unchanged: it hides the container, builds the dated Bengali sentence for sharing, and shows the weekday as the name line. The comment above the visibility block talks about "neither detail list", which becomes false with one list, so I reword it to refer to the combined detail list. The comment above the queries also changes: two queries run there now, and hasAnyEvent below still runs two more.

Now an example. Take a day with one type 1 row, name A and details a, and one type 3 row, name B and details b. At present englishDetails holds a, so the first branch runs: the name line is "A", the detail line is "a", and the share text is "a". With the new lines, the lists hold A, B and a, b, so the name line is "A, B", the detail line is "a, b", and every share button sends "a, b" followed by the store link.

A day with only that type 3 row gives "B", "b" and "b" both before and after. A day with only the type 1 row gives "A", "a" and "a" both ways. A day with neither leaves the combined detail list empty and falls into the unchanged else branch. So the only visible difference is on days that carry both kinds, which is exactly the gap.

On edge cases: the old English branch tested englishDetails, not the names, and the loaders added one entry per row even when getString returned null. Both things still hold, because the new loader adds one name and one detail for every row. The detail list is non-empty exactly when some row matched, just as before. I look up the two column indexes once, after moveToFirst. getColumnIndex does not depend on the cursor position, and on an empty result the indexes are never used, because isAfterLast is already true and the loop body does not run. If a query throws, the code still falls through to moveToFirst on whatever the cursor field holds, as it does today. Changing that failure behaviour is not part of this task.

The container visibility logic is untouched apart from the comment. hasAnyEvent is true whenever any holiday name exists, so with holidays present the container stays visible, as before.

A test should pin down a day with rows of both types. The name line should list the type 1 names before the type 3 names, the detail line should follow the same order, and the text passed to shareText should equal the joined details of both kinds. Further cases should cover a day with only type 3 rows, which must still produce the Bangla-only text, and a day with no rows, which must still produce the weekday name line and the dated sentence.

@@ -56,58 +56,53 @@
         holidayDao.open(context);
     }
 
-    private ArrayList loadBanglaHolidayDetails(int day, CalendarMonth calendarMonth) {
-
-        // Starts from the current instant and overwrites the day, month and year, then passes the
-        // date with the context to HijriDate to get the Hijri day and month that key the type 3
-        // query.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, calendarMonth.getMonth());
-        calendar.set(Calendar.YEAR, calendarMonth.getYear());
-        HijriDate hijriDate = new HijriDate(calendar, context);
-        int hijriDay = hijriDate.getDay();
-        int hijriMonth = hijriDate.getMonth();
-
-        try {
-            cursor = holidayDao.queryType3ByDateAndMonth(hijriDay, hijriMonth);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Reads the name and details columns of every matching row in one pass and appends them to
+     * names and details, so an entry added to names and the entry added to details at the same
+     * time always come from the same row. With hijri false this is the type 1 query on the
+     * Gregorian day and one-based month; with hijri true it is the type 3 query on the Hijri day
+     * and month that HijriDate derives from the Gregorian date.
+     */
+    private void loadHolidayRows(boolean hijri, int day, CalendarMonth calendarMonth,
+                                 ArrayList<String> names, ArrayList<String> details) {
+        if (hijri) {
+            // Starts from the current instant and overwrites the day, month and year, then passes
+            // the date with the context to HijriDate to get the Hijri day and month that key the
+            // type 3 query.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.MONTH, calendarMonth.getMonth());
+            calendar.set(Calendar.YEAR, calendarMonth.getYear());
+            HijriDate hijriDate = new HijriDate(calendar, context);
+            int hijriDay = hijriDate.getDay();
+            int hijriMonth = hijriDate.getMonth();
+
+            try {
+                cursor = holidayDao.queryType3ByDateAndMonth(hijriDay, hijriMonth);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // Calendar months are zero-based, so one is added: a CalendarMonth for March,
+                // month 2, queries month 3.
+                cursor = holidayDao.queryType1ByDateAndMonth(day, calendarMonth.getMonth() + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // On an empty result the cursor is already after the last row, so the loop body never runs
-        // and an empty list is returned.
+        // and both lists are left as they were.
         cursor.moveToFirst();
-        ArrayList<String> detailList = new ArrayList<>();
+        int nameColumn = cursor.getColumnIndex(CalendarDbContract.getNameBnColumn());
+        int detailsColumn = cursor.getColumnIndex(CalendarDbContract.getDetailsBnColumn());
         while (!cursor.isAfterLast()) {
-            // One details entry is collected per matching row, in cursor order.
-            String description = cursor.getString(cursor.getColumnIndex(CalendarDbContract.getDetailsBnColumn()));
-            detailList.add(description);
+            // One name and one details entry are collected per matching row, in cursor order.
+            names.add(cursor.getString(nameColumn));
+            details.add(cursor.getString(detailsColumn));
             cursor.moveToNext();
         }
         cursor.close();
-        return detailList;
-
-    }
-
-    private ArrayList loadEnglishHolidayDetails(int day, CalendarMonth calendarMonth) {
-
-        try {
-            // Calendar months are zero-based, so one is added: a CalendarMonth for March, month 2,
-            // queries month 3.
-            cursor = holidayDao.queryType1ByDateAndMonth(day, calendarMonth.getMonth() + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cursor.moveToFirst();
-        ArrayList<String> detailList = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            String description = cursor.getString(cursor.getColumnIndex(CalendarDbContract.getDetailsBnColumn()));
-            detailList.add(description);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return detailList;
-
     }
 
     /**
@@ -176,13 +171,13 @@
     }
 
     /**
-     * This is the same Hijri-keyed query as loadBanglaHolidayDetails, but it reads the name column
-     * instead of details.
+     * This is the same Hijri-keyed query as loadHolidayRows with hijri true, but it reads only the
+     * name column.
      */
     public ArrayList getBanglaHolidays(int day, CalendarMonth calendarMonth) {
 
-        // Same Gregorian-to-Hijri steps as loadBanglaHolidayDetails, so both methods read the rows
-        // of the same query in the same order.
+        // Same Gregorian-to-Hijri steps as loadHolidayRows, so both methods read the rows of the
+        // same query in the same order.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, calendarMonth.getMonth());
@@ -208,8 +203,8 @@
     }
 
     /**
-     * This is the same Gregorian type 1 query as loadEnglishHolidayDetails, but it reads names; the
-     * month is one-based.
+     * This is the same Gregorian type 1 query as loadHolidayRows with hijri false, but it reads
+     * only names; the month is one-based.
      */
     public ArrayList getEnglishHolidays(int day, CalendarMonth calendarMonth) {
         try {
@@ -300,12 +295,14 @@
 
     public void showDayDetails(int day, CalendarMonth calendarMonth) {
         final Dialog dialog = new Dialog(context);
-        // Four queries run here and hasAnyEvent below runs two more, one after another on the
-        // shared cursor.
-        final ArrayList<String> englishHolidays = getEnglishHolidays(day, calendarMonth);
-        ArrayList<String> englishDetails = loadEnglishHolidayDetails(day, calendarMonth);
-        final ArrayList<String> banglaHolidays = getBanglaHolidays(day, calendarMonth);
-        ArrayList<String> banglaDetails = loadBanglaHolidayDetails(day, calendarMonth);
+        // Two queries run here, each filling names and details from the same rows, and
+        // hasAnyEvent below runs two more, one after another on the shared cursor.
+        ArrayList<String> holidayNames = new ArrayList<>();
+        ArrayList<String> holidayDetails = new ArrayList<>();
+        // Type 1 rows are appended first and type 3 rows after them, so the joined text lists the
+        // Gregorian holidays before the Hijri-keyed ones.
+        loadHolidayRows(false, day, calendarMonth, holidayNames, holidayDetails);
+        loadHolidayRows(true, day, calendarMonth, holidayNames, holidayDetails);
         dialog.setContentView(R.layout.day_details_dialog);
         TextView eng_date = (TextView) dialog.findViewById(R.id.eng_date_on_dialog);
         TextView beng_date = (TextView) dialog.findViewById(R.id.beng__on_dialog);
@@ -321,8 +318,8 @@
         TextView holidayName = (TextView) dialog.findViewById(R.id.holiday_name);
         TextView holidayDetail = (TextView) dialog.findViewById(R.id.holiday_detail);
         LinearLayout detail_layout = (LinearLayout) dialog.findViewById(R.id.holiday_detail_container);
-        // This visibility can be overridden below: when neither detail list has rows, the else
-        // branch hides the container even if hasAnyEvent returned true.
+        // This visibility can be overridden below: when the combined detail list has no rows, the
+        // else branch hides the container even if hasAnyEvent returned true.
         if (hasAnyEvent(day, calendarMonth)) {
             detail_layout.setVisibility(View.VISIBLE);
         } else {
@@ -334,16 +331,12 @@
         Button insta_btn  = (Button) dialog.findViewById(R.id.insta);
         Button share_btn = (Button) dialog.findViewById(R.id.share);
         final String shareContent;
-        // English (type 1) details take precedence, so a day with both kinds shows only the
-        // English rows; the branch is chosen by the detail lists, not by the name lists.
-        if (englishDetails.size() > 0) {
-            holidayName.setText(joinNamesAlt(englishHolidays));
-            holidayDetail.setText(joinNames(englishDetails));
-            shareContent = joinNames(englishDetails);
-        } else if (banglaDetails.size() > 0) {
-            holidayName.setText(joinNamesAlt(banglaHolidays));
-            holidayDetail.setText(joinNames(banglaDetails));
-            shareContent = joinNames(banglaDetails);
+        // A day with both kinds shows every holiday: each name sits at the same position as its
+        // details, and the share text carries the details of all of them.
+        if (holidayDetails.size() > 0) {
+            holidayName.setText(joinNamesAlt(holidayNames));
+            holidayDetail.setText(joinNames(holidayDetails));
+            shareContent = joinNames(holidayDetails);
         } else {
             detail_layout.setVisibility(View.GONE);
             // With no details, the share text becomes a sentence built from getBanglaEnglishDate,
